The level tip dialog only works the first time a given instance is shown. If the same object is dismissed and shown again, it offers the dialog a view that already belongs to the previous window, which probably fails outright. Even if it did attach, the message would still carry the earlier required and current levels, and the background would no longer spin. Every showing should have a usable view, the levels from the arguments it has at that moment, a rotating background and working buttons. The first showing should look and behave as it does today.

The trouble starts in onCreateView. Everything it does sits behind a check on whether contentView is already initialized, so the layout is inflated, the child views are looked up, the listeners are set and startRotateAnimation is called exactly once per fragment object. Every later call skips all of that and returns the same contentView. That is only safe if a fragment object never goes through onCreateView twice, and nothing in the class enforces such a limit.

A fragment object can go through it twice. After a dismissal the instance may be shown again with its show method, and a detach followed by an attach also tears down the view and asks for another. In the first case onDestroy runs in between, in the second it does not. Whether any caller keeps an instance today still has to be checked, but this is ordinary use of a DialogFragment, and the class should cope with it.

The most serious effect is on attachment. The cached contentView was handed to the first dialog and became a child in that dialog's window. Nothing here takes it out again, so on the second showing it still has a parent. DialogFragment refuses a view that already has a parent, so I expect the second showing to end in an IllegalStateException instead of a dialog. The exact point where it is thrown probably depends on the fragment library version.

Suppose the attachment were solved alone. The message would still be wrong, because the text is filled in by startRotateAnimation, which only runs on the first inflation. Take a first showing with req_level "5" and current_level "3": the text says level 5 is needed and the user is at 3. Now give the same instance arguments with "8" and "5" and show it again. Under the present lines onCreateView goes straight to the return, and the view still says 5 and 3.

The rotation fails for a related reason. onDestroy cancels rotateAnimator and sets it to null, which is right for the showing that just ended. The only call that starts a new animator is inside the guarded block, so after a dismissal the second showing has a null animator and a still background. In the detach case the opposite happens: onDestroy has not run, so the infinite animator goes on turning an image whose view has been taken down.

These three symptoms share one cause: view state is kept for the life of the fragment object, while it really belongs to one showing. So I want onCreateView to build everything each time it is called. It inflates contentView, looks up the child views, sets the listeners, fills in the message and starts the rotation, without any check on what came before. With the "8" and "5" arguments, the second showing then gets a new view that says 8 and 5, and its background turns.

One alternative is to keep the cache and remove contentView from its old parent before returning it. That would deal with the attachment, but I would still have to refresh the text and restart the animator on the reuse path, so there would be two paths to keep in step. The gain would be one saved inflation of a small dialog, which is not worth it. A fresh view also starts at rotation zero, without inheriting the angle at which the last animator was cancelled.

Teardown has to move to match. If onCreateView starts an animator on every call, the matching place to stop it is onDestroyView, not onDestroy. Otherwise a detach and attach would overwrite rotateAnimator with a new one while the old one still runs without a reference, and nobody could cancel it any more. Since onCreateView always returns a view, every animator it starts is paired with an onDestroyView. In an ordinary dismissal the cancel just comes slightly earlier, before the call to super.

startRotateAnimation also does more than its name says, since it sets the button listener and writes the message as well. I want those separate, so that onCreateView reads as the full list of what a showing needs. The listener on countDownView joins the one on buttonText in one helper, and the message gets a helper of its own. The actions stay as they are: the close view dismisses, and the action button opens its page from the click context and then dismisses.

The message text itself should not change. A missing key still comes out as the word null, as the comment above it already says; whether that deserves better wording is a separate question about the product. The view fields stay lateinit, which allows them to be assigned again. They keep pointing at the last view tree until the next onCreateView, as they do now, so this does not add a longer hold on views.

Several comments describe the old arrangement and would become false. The header says that the layout is inflated once and that onDestroy cancels the animator, the note on contentView explains the caching, and the one on rotateAnimator names onDestroy. They should state the new rule, and in particular why contentView must not be reused, because putting the cache back would otherwise look like a harmless saving to the next reader.

A test should show one instance, dismiss it, set new arguments and show it again. It should check that the second showing completes, that the root view is a different object from the first, and that the text contains "8" and "5" and not "3". It should also check that the background's rotation advances and that the close view still dismisses. A second case should detach and reattach the fragment and confirm that the first image stops turning. A plain first showing is worth keeping as a baseline.

@@ -1,10 +1,10 @@
 /*
  * Displays a non-cancelable, centered dialog with a spinning background image and a message
  * stating the required and current level, read from the "req_level" and "current_level" arguments.
- * onCreateView inflates the layout once and calls startRotateAnimation, which also wires the
- * action button and fills in the message. onActivityCreated blocks cancelling, onStart sizes the
- * window, and onDestroy cancels the animator. The close view and the action button both leave
- * through dismissAllowingStateLoss.
+ * onCreateView inflates a fresh layout for every showing, then wires the buttons, fills in the
+ * message and starts the rotation, so one instance can be shown again with new arguments.
+ * onActivityCreated blocks cancelling, onStart sizes the window, and onDestroyView cancels the
+ * animator. The close view and the action button both leave through dismissAllowingStateLoss.
  */
 package com.tormeren.duobao.widget.servicedialog
 
@@ -31,8 +31,8 @@
     companion object
 
     /**
-     * Cached across onCreateView calls; the isInitialized check limits inflation and listener
-     * setup to the first call.
+     * Replaced on every onCreateView call and never reused: a view that still sits in the window
+     * of an earlier dialog cannot be attached to the next one.
      */
     private lateinit var contentView: View
     private lateinit var bgImg: ImageView
@@ -43,27 +43,27 @@
     private lateinit var countDownView: TextView
 
     /**
-     * Kept so onDestroy can cancel the infinitely repeating rotation.
+     * Kept so onDestroyView can cancel the infinitely repeating rotation together with the view
+     * it drives.
      */
     private var rotateAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        if (!this::contentView.isInitialized) {
-            contentView = inflater.inflate(R.layout.widget_level_tip_dialog, container, false)
-            bgImg = contentView.findViewById(R.id.iv_bg)
-            imageText = contentView.findViewById(R.id.img_text)
-            buttonText = contentView.findViewById(R.id.button_text)
-            normalText = contentView.findViewById(R.id.normal_text)
-            coinCountView = contentView.findViewById(R.id.coin_count)
-            countDownView = contentView.findViewById(R.id.cd_view)
-            startRotateAnimation()
-            countDownView.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+        // Nothing is carried over from an earlier showing: its view still has a parent, its message
+        // holds the old levels and its animator has been cancelled.
+        contentView = inflater.inflate(R.layout.widget_level_tip_dialog, container, false)
+        bgImg = contentView.findViewById(R.id.iv_bg)
+        imageText = contentView.findViewById(R.id.img_text)
+        buttonText = contentView.findViewById(R.id.button_text)
+        normalText = contentView.findViewById(R.id.normal_text)
+        coinCountView = contentView.findViewById(R.id.coin_count)
+        countDownView = contentView.findViewById(R.id.cd_view)
 
-        }
+        bindClickListeners()
+        bindLevelMessage()
+        startRotateAnimation()
 
         return contentView
     }
@@ -82,6 +82,16 @@
             repeatCount = ObjectAnimator.INFINITE // 无限重复
             start()
         }
+    }
+
+    /**
+     * Wires the close view and the action button of the view that was just inflated. Both end the
+     * current showing; the action button opens its page first.
+     */
+    private fun bindClickListeners() {
+        countDownView.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
 
         buttonText.setOnClickListener {
             CommonBrowserActivity.startWithUrl(
@@ -89,8 +99,13 @@
             )
             dismissAllowingStateLoss()
         }
+    }
 
-
+    /**
+     * Fills in the message from the arguments as they are now, so a repeated showing states the
+     * levels it was given and not those of the showing before.
+     */
+    private fun bindLevelMessage() {
         // Both levels are read as strings from the arguments and wrapped in font tags that color
         // them; a missing key is inserted as the text null.
         normalText.text = HtmlCompat.fromHtml(
@@ -125,11 +140,12 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the infinite animator so it no longer drives bgImg once the fragment is destroyed.
+    override fun onDestroyView() {
+        // Stops the infinite animator along with the view it drives; the next onCreateView starts
+        // a new one on the bgImg it has just inflated.
         rotateAnimator?.cancel()
         rotateAnimator = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
 }
